Callers of the user profile entity keep interpreting its raw values by hand. The staff flag is compared against 1, membership is checked by matching the member state against "1" and "2", and the three score texts have to be parsed by whoever needs a number. Each screen repeats this, and a score that is missing, blank or malformed has no agreed reading. The profile should answer these questions itself: whether the user is staff, whether the user is a member, and each score as a whole number with a safe fallback. The raw values should stay exactly as they are.

The entity today is a plain bag of fields. Its header comment says every field has a getter and a setter and no logic, and the field comments push the interpretation of values outward on purpose. The comment above userScore says arithmetic on scores needs parsing by the caller. The comment above is_staff says the class gives the number no meaning and callers decide which values count. The comment above member_state says it is text. So the class is honest about what it does not do, but it leaves each caller to reinvent the same rules.

Those rules already exist in the program. The profile screen checks getIs_staff() against 1 to decide staff treatment. The download list checks member_state against "1" or "2" to decide membership. Both rules live where they are used, so a second screen that needs the same answer has to copy the literal values and hope they stay in step. The scores are only shown as text for now, but any use that compares or adds them has to pick its own handling of null, blank or non-numeric text. That handling is exactly where separate callers drift apart.

The fix that follows from the file's own job is to give the profile read-only accessors that interpret these fields. The profile already owns the meaning of its fields, and the class is the one place every caller shares. I add isStaff(), isMember(), and three numeric score accessors: getUserScoreValue, getFreeGetScoreValue and getVipGetScoreValue. A single private static parseScore does the parsing for all three, so they cannot disagree.

I keep every existing getter and setter untouched. getUserScore still returns the raw String, so the profile screen's "积分：" text and the plain setText calls for the free and VIP scores get exactly what they get now, including null when the server sends nothing. getIs_staff still returns the int, and getMember_state still returns the text. The new accessors sit next to the fields they read and never write a field. An instance behaves the same whether or not anyone calls them.

I considered storing the scores as int fields, or converting them in the setters. That would change what getUserScore returns and could affect how the object is filled from server data. It would also break the promise that values come back exactly as set. Parsing on read keeps the stored form and the wire form as they are. A numeric view of a String is cheap enough that caching it is not worth a second field that could go stale when a setter runs.

I also considered an accessor that takes a caller-chosen fallback. Each caller would then pick its own fallback again, which is the inconsistency I want to remove. A fixed reading of 0 for anything that is not a whole number suits the domain. A user with no score and a user whose score text is unusable both have nothing to spend, and 0 already matches what the primitive is_staff reports when never set.

parseScore returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because score text from a response may carry stray spaces, and " 35 " should not count as broken. Integer.parseInt also accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that alone, because rejecting negatives would be a business rule the class has no basis for. Text such as "12.5", "1,200" or "abc" is not a whole number and reads 0. So does a value too large for an int, because parseInt throws on overflow as well.

Take a profile where userScore is "120", free_get_score is " 35 " and vip_get_score is null. Today the caller gets "120", " 35 " and null, and has to parse them itself. With the new accessors, getUserScoreValue gives 120, getFreeGetScoreValue gives 35 and getVipGetScoreValue gives 0, while the three raw getters still give "120", " 35 " and null. For a score text of "12.5", getUserScoreValue gives 0 and getUserScore still gives "12.5".

isStaff() returns is_staff == 1, which is the same test the profile screen writes today. A fresh instance, with is_staff at its default of 0, is therefore not staff, and so is any other number such as 2. I do not widen this to "non-zero means staff". The only rule in use is equality with 1, and the accessor must give the same answer the existing check gives.

isMember() returns "1".equals(member_state) || "2".equals(member_state), again the exact test the download list uses. Putting the literal first makes a null member_state simply false. I deliberately do not trim the text. The caller's check does not trim, and a trimmed comparison would call " 1" a member where today's check does not. That would quietly change who counts as a member. For member_state "2", both today's check and isMember() give true. For null or "0", both give false.

Several comments become false and have to change with the code. The header no longer holds when it says there is no logic, so it now says the getters and setters are plain and a few read-only helpers interpret the staff flag, member state and scores without changing any field. The userScore comment now names the three numeric accessors and their 0 fallback instead of saying the caller must parse. The is_staff comment now states that isStaff() treats 1 as staff. The member_state comment gains a sentence on isMember() and keeps its warning that nothing ties the state to the VIP expiry fields, which is still true.

One point still needs checking. The object is probably filled from server responses by a JSON library that reads fields or setters. The new methods have no setters and add no fields, so reading a response is unaffected. If the object were ever written back out through its getters, the new accessors would appear as extra properties. As far as I can tell the profile is only read from responses, but that should be confirmed before callers start relying on the accessors.

A unit test should pin down the score parsing with these inputs: "120" gives 120, " 35 " gives 35, "-5" gives -5, null gives 0, "" and "   " give 0, "12.5" and "abc" give 0, and a value above the int range gives 0. It should check the same for all three score accessors. It should also check that the raw getters return the untouched Strings afterwards.

The same test should cover the flags. isStaff() is false on a new instance, true after setIs_staff(1) and false after setIs_staff(2). isMember() is true for "1" and "2" and false for null, "0", "3" and " 1". With those cases fixed, the callers can switch to the accessors later and keep exactly the behaviour they have today.

@@ -1,26 +1,30 @@
 /*
  * Holds a user profile: contact and identity fields, VIP expiry with its description, score
  * values, an integral_rule text, and share fields for title, description, icon, image and url.
- * Every field has a plain getter and setter and no logic, so values come back exactly as set and
- * unset Strings read null. Only is_staff is primitive, and it reads 0 when never set.
+ * Every field has a plain getter and setter, so values come back exactly as set and unset Strings
+ * read null. Only is_staff is primitive, and it reads 0 when never set. A few read-only helpers
+ * interpret the staff flag, the member state and the score texts; they never change a field.
  */
 package com.velvitro.mobook.entity;
 
 public class UserInfo {
 
     /**
-     * userScore, free_get_score and vip_get_score are Strings, so any arithmetic on scores needs
-     * parsing by the caller. None of them is derived from another here.
+     * userScore, free_get_score and vip_get_score are Strings, kept exactly as received. The
+     * getUserScoreValue, getFreeGetScoreValue and getVipGetScoreValue accessors parse them as whole
+     * numbers, reading 0 when a score is unset, blank or not a whole number. None of them is
+     * derived from another here.
      */
     private String userScore;
     /**
-     * is_staff is an int, not a boolean, and the class gives it no meaning beyond the number.
-     * Callers decide which values count, and an instance never given a value reports 0.
+     * is_staff is an int, not a boolean. isStaff() treats 1 as a staff account and every other
+     * value as not, so an instance never given a value reports 0 and is not staff.
      */
     private int is_staff;
     /**
      * member_state is text, and nothing here ties it to user_vip_expire or user_vip_expire_desc. A
-     * caller must keep them consistent.
+     * caller must keep them consistent. isMember() counts the states "1" and "2" as membership and
+     * anything else, including null, as none.
      */
     private String member_state;
     private String user_mobile;
@@ -66,6 +70,15 @@
         this.is_staff = is_staff;
     }
 
+    /**
+     * Reports whether this user is a staff account, which the profile marks with is_staff 1.
+     *
+     * @return true only when is_staff is 1
+     */
+    public boolean isStaff() {
+        return is_staff == 1;
+    }
+
     public String getMember_state() {
         return member_state;
     }
@@ -74,6 +87,16 @@
         this.member_state = member_state;
     }
 
+    /**
+     * Reports whether member_state names a membership, which the profile marks with "1" or "2".
+     * The text is compared as it stands, without trimming.
+     *
+     * @return true only when member_state is "1" or "2"
+     */
+    public boolean isMember() {
+        return "1".equals(member_state) || "2".equals(member_state);
+    }
+
     public String getIntegral_rule() {
         return integral_rule;
     }
@@ -154,6 +177,24 @@
         this.vip_get_score = vip_get_score;
     }
 
+    /**
+     * Reads free_get_score as a number without changing the stored text.
+     *
+     * @return free_get_score as a whole number, or 0 when it is unset, blank or not a whole number
+     */
+    public int getFreeGetScoreValue() {
+        return parseScore(free_get_score);
+    }
+
+    /**
+     * Reads vip_get_score as a number without changing the stored text.
+     *
+     * @return vip_get_score as a whole number, or 0 when it is unset, blank or not a whole number
+     */
+    public int getVipGetScoreValue() {
+        return parseScore(vip_get_score);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -209,4 +250,35 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Reads userScore as a number without changing the stored text.
+     *
+     * @return userScore as a whole number, or 0 when it is unset, blank or not a whole number
+     */
+    public int getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Parses a score text the same way for every score field. Surrounding whitespace is ignored;
+     * null, blank, fractional, non-numeric or out-of-range text reads 0.
+     *
+     * @param score the score text as received
+     * @return the whole-number score, or 0 when the text holds none
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
